The parcel-reading side of Column is harder to check than it should be. Every field is read into a local and then handed to the constructor by position, so two neighbouring strings could be swapped without the compiler objecting. The game list is forced into its type by an unchecked cast with the warning suppressed. Make it obvious which field each read fills, and get rid of the cast and the suppression. A null game entry should be refused on reading, just as a null name already is. Reduce the trivial Parcelable methods to match. The parcel layout must not change.

createFromParcel does its work in two passes. First it reads every field into a local such as createdTime, listSize, games or name. Then it lists eight of those locals again as positional arguments to the Column constructor. Every field is therefore spelled out twice, and the link between a read and the property it fills depends on the second list being in the constructor's order.

That second list is the fragile part. name and nameEn stand next to each other and are both String, so writing them the other way round in the constructor call would compile and put the English name in the wrong property. id and sequence are both Int, and createdTime and lastUpdatedTime are both Long, so they carry the same risk. Nothing is wrong today, because the order is correct, but a reader has to compare two lists to be sure of that.

The games list has a different problem. readParcelable may return null, so the list that gets built has nullable elements, and the cast to List<SMGameInfo> claims otherwise. Type arguments are erased at run time, so the cast checks nothing about the elements, which is why the function needs Suppress with UNCHECKED_CAST. The three strings, by contrast, use a non-null assertion, and a comment there explains why it holds.

I want each read to sit directly in a named constructor argument. The field name and the read that fills it then appear together, once, and the locals have no purpose left. The obvious alternative is to keep the locals and only name the arguments, but that gives entries like id = id and still repeats every field. Generating the parcel code with a compiler plugin would remove more, but it depends on the build setup, and the generated layout would have to be checked against the present one, so I leave that alone.

Reading inside the argument list is only safe because Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The order on the page is therefore the read order. This has a cost: moving an argument now looks harmless, but it would change which bytes go to which field. The header comment already says that both methods must handle the fields in the same order, and I extend it to say that reordering the arguments changes the read order.

For the games I assert each entry with the same operator the strings use. The lambda then yields SMGameInfo, List(parcel.readInt()) has the right type by itself, and both the cast and the suppression can go. filterNotNull would also satisfy the compiler, but it would silently shorten the list, which is worse than failing. The class loader argument stays as it is, and so does its comment.

Take a parcel with createdTime 100, a count of 0, id 3, lastUpdatedTime 200, name "Top", nameEn "Best", sequence 1 and thirdPartName "x". The present code yields a Column with exactly those values and an empty games list, and the new code performs the same eight reads in the same order and yields the same Column. Now take a count of 2 where the second entry is null and the rest is well formed. Today the result is a Column whose games has size 2 with a null at index 1, and the failure comes later, wherever that element is first used as an SMGameInfo. With the assertion, createFromParcel throws a NullPointerException at that entry. The element type of games does not allow null, so writeToParcel should never produce such a parcel, and the difference should only show for data that came from somewhere else.

describeContents and newArray each wrap a single return in a block body. createFromParcel becomes a single expression as well, so I give all three the same form and keep their explicit return types. Their signatures and results do not change. GameH5NewData calls Column.createFromParcel(parcel) directly while building its own list of columns, and that call still compiles and still leaves the parcel positioned just after the column.

A test should write a Column to a Parcel, reset the data position, read it back and compare every property, using different values for fields of the same type so that a swap cannot pass unnoticed. It should cover an empty games list and one with at least two entries, and check that a value written after the column is still read correctly, which pins down the number of reads. A hand-built parcel with a null game entry should make createFromParcel throw.

@@ -2,6 +2,8 @@
  * Holds one named column of games and flattens it into an Android Parcel and rebuilds it from one.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. The game
  * list is stored as a count followed by each game written with writeParcelable.
+ * createFromParcel reads each field directly into its named constructor argument. Kotlin evaluates
+ * those arguments in the order they are written, so reordering them changes the read order.
  */
 package com.brinotor.smlibrary.browser.lib.bean
 
@@ -20,9 +22,7 @@
     var thirdPartName: String = ""
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -43,39 +43,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Column> {
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): Column {
-            val createdTime = parcel.readLong()
-            // 创建 ArrayList
-            val listSize = parcel.readInt()
-            val games = List(listSize) {
+        override fun createFromParcel(parcel: Parcel): Column = Column(
+            createdTime = parcel.readLong(),
+            games = List(parcel.readInt()) {
                 // This class's loader is used to resolve the SMGameInfo class recorded with each
                 // parcelled entry.
-                parcel.readParcelable<SMGameInfo>(Column::class.java.classLoader)  // 从 Parcel 中读取每个元素
-            } as List<SMGameInfo>
-            val id = parcel.readInt()
-            val lastUpdatedTime = parcel.readLong()
+                // The games list has no null elements, so writeToParcel never records a null entry.
+                parcel.readParcelable<SMGameInfo>(Column::class.java.classLoader)!!
+            },
+            id = parcel.readInt(),
+            lastUpdatedTime = parcel.readLong(),
             // writeToParcel always writes these String properties from non-null values, so these
             // assertions hold for parcels it produced.
-            val name = parcel.readString()!!
-            val nameEn = parcel.readString()!!
-            val sequence = parcel.readInt()
-            val thirdPartName = parcel.readString()!!
+            name = parcel.readString()!!,
+            nameEn = parcel.readString()!!,
+            sequence = parcel.readInt(),
+            thirdPartName = parcel.readString()!!
+        )
 
-            return Column(
-                createdTime,
-                games,
-                id,
-                lastUpdatedTime,
-                name,
-                nameEn,
-                sequence,
-                thirdPartName
-            )
-        }
-
-        override fun newArray(size: Int): Array<Column?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Column?> = arrayOfNulls(size)
     }
 }
